The child category list can only change its highlight through a user's tap, and nothing outside the adapter can tell which row is highlighted. A screen therefore cannot restore the user's choice when it is rebuilt, nor drop a highlight that no longer applies after it puts other children into the same list. Let the owning screen read, set and clear the highlighted row without triggering the click callback. A position the list does not contain should mean no highlight. Never show more than one highlighted row, even after the list changes length. Existing construction and tapping must keep working.

The adapter holds its highlight in a private SparseBooleanArray, one flag per position. The constructor fills it with false for every index, the bind step reads the flag for its position to choose between blue_16 and black_4a, and the click handler is the only code that ever sets a flag to true. So the highlight has exactly one way in, a tap, and no way out: the owning screen gets a position in the callback, but it cannot ask later which row is lit, light one itself or turn it off.

That matters because the highlight belongs to a position and not to a category. ChooseCompanyProductActivity builds this adapter from a list of children and passes itself as both context and listener. If that screen swaps the contents of the list for another parent's children, which is probably how it is used but still has to be checked there, the flag for the old position survives and an unrelated child appears in blue. Today the only remedy is to build a new adapter.

The flags also cost something in the click handler. It clears indices from zero up to the current list size and then marks the tapped row. Suppose the list has eight rows and row 5 is tapped, then the list shrinks to three rows and row 1 is tapped. The loop clears 0, 1 and 2 and sets 1, but flag 5 is never touched. When the list grows back to eight rows, both 1 and 5 read true and two rows are drawn in blue, although the handler means to keep at most one.

I could keep the map and put methods around it. Reading the selection would then mean scanning for the true flag, and clearing would have to reach indices beyond the current size to be reliable. Since the adapter only ever wants a single highlight, a plain int says the same thing directly. I use RecyclerView.NO_POSITION for the empty state, because RecyclerView is already imported and that constant is the platform's own way to say there is no row. The fill loop in the constructor and the SparseBooleanArray import then have no purpose and go away.

With selectedPosition in place, the bind condition becomes a comparison with the position being bound, and both colour branches stay as they are, so recycled holders still get an explicit colour each time. In the example above, tapping row 1 overwrites the 5, and after the list grows back only row 1 is blue. A freshly built adapter holds NO_POSITION, which is -1 and never equals a bound position, so it still starts with every name in black_4a.

The screen gets three public methods: getSelectedPosition, setSelectedPosition and clearSelection, the last of which simply sets NO_POSITION. Setting does not call the ClickListener. The callback reports what the user did, and a screen that restores a saved row should not have its own click handling run as if a tap had happened. If it wants that work done as well, it can do it itself. I keep clearing as a named method because dropping the highlight when the children change is likely the most common call, and it reads better than passing a constant.

Positions outside the list need a clear rule. A saved position may come from a longer list, so setting 5 on a list of three rows leaves NO_POSITION, just as setting -1 does, while setting 2 on that list highlights the last row. I prefer this to an exception, since a stale saved value is an ordinary event for a screen being restored. The getter has the matching case: if row 5 was tapped and the list later shrinks to three rows, it answers NO_POSITION and not an index the caller could not use.

The order inside a click stays the same: the callback runs first, then the highlight moves, then every row is rebound. One consequence is now visible to callers. Inside classificationDetailClick, getSelectedPosition still gives the previous row, and any selection set there is overwritten by the tapped one. Reversing the order would change what happens around a callback that exists today, so I leave it and say so in the comment beside the handler.

For redrawing I stay with notifyDataSetChanged in the setter too. The click handler already uses it, and a screen that has just replaced the children and then clears the highlight gets the whole list rebound in one call. The setter should not be called while RecyclerView is computing a layout, which is the usual rule for any notify call. The constructor signature is unchanged, so the existing construction compiles as before. It no longer touches the list, so a null list would fail at its first use and not at construction, but a null list was never workable here.

A test should pin down that a new adapter reports NO_POSITION, that setting 2 on three rows reports 2 without reaching the listener, and that setting 3 or -1 on the same list reports NO_POSITION. It should also cover clearing after a tap, the previous row being reported inside the callback, and the sequence of shrinking, tapping and growing that leaves a single blue row.

@@ -1,14 +1,15 @@
 /*
  * Shows a RecyclerView of child categories, each labelled with its name and its count in
  * parentheses, and lets the user highlight one row by clicking. Unlike the top-level category
- * list, this adapter keeps its selection map private and starts with no row selected. A click
- * reports the position to ClickListener, moves the single highlight to that row and then rebinds
- * every row. Highlighted names are drawn in blue_16 and the rest in black_4a.
+ * list, this adapter keeps its selection field private and starts with no row selected; the owning
+ * screen reads, moves or removes the highlight through getSelectedPosition, setSelectedPosition
+ * and clearSelection. A click reports the position to ClickListener, moves the single highlight to
+ * that row and then rebinds every row. Highlighted names are drawn in blue_16 and the rest in
+ * black_4a.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,14 @@
     private List<GetClassificationBean.ResultBean.ItemBean.ChildrenBean> list;
 
     private ClickListener clickListener;
-    private SparseBooleanArray sparseBooleanArray;
+    // The one highlighted row. It starts as NO_POSITION, so no child row is highlighted until the
+    // user clicks one or the owning screen selects one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassificationDetailAdapter(Context context, List<GetClassificationBean.ResultBean.ItemBean.ChildrenBean> list, ClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.clickListener = clickListener;
-        sparseBooleanArray = new SparseBooleanArray();
-        // Every position starts unselected, so no child row is highlighted until the user clicks
-        // one.
-        for (int i = 0; i < list.size(); i++) {sparseBooleanArray.put(i, false);}
     }
 
     @Override
@@ -58,19 +57,19 @@
         }
         // The colour is set in both branches so that recycled holders do not keep a highlight from
         // another position.
-        if (sparseBooleanArray.get(position)) {
+        if (position == selectedPosition) {
             holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.blue_16));
         } else {
             holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.black_4a));
         }
 
-        // The position is captured at bind time, and the callback runs before the flags change.
-        // Clearing every flag and then marking the clicked row keeps at most one row highlighted,
-        // and notifyDataSetChanged redraws the row that lost its highlight.
+        // The position is captured at bind time, and the callback runs before the highlight moves.
+        // Inside the callback getSelectedPosition still returns the previous row, and a selection
+        // set there is replaced by the clicked row. Storing a single position keeps at most one
+        // row highlighted, and notifyDataSetChanged redraws the row that lost its highlight.
         holder.itemView.setOnClickListener(v -> {
             clickListener.classificationDetailClick(position);
-            for (int i = 0; i < list.size(); i++) { sparseBooleanArray.put(i, false);}
-            sparseBooleanArray.put(position, true);
+            selectedPosition = position;
             notifyDataSetChanged();
         });
     }
@@ -78,6 +77,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the list has become too short to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling ClickListener. A position outside the
+     * list, for example one saved while the list was longer, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without calling ClickListener, for example after the list has been
+     * filled with the children of another category.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
